The generator accepts message IDs shared by two different keys. When that happens, the generated interface gives both keys the same constant. The binary file can only hold one text for that ID, so one key silently shows the other key's message in every locale. Duplicate IDs should be rejected when the generator is built, with a message naming the ID and both keys, as is already done for IDs below 1.

Today `validateMessageIds` walks `data.getMessageKeyIds()` and checks only one thing: that each value is at least 1. Its own comment says duplicates and gaps are not rejected. Gaps are harmless, because an ID with no key just keeps -1 in its slot. Duplicates are not harmless. The interface template receives every key with its ID, so two constants get the same number. The binary writer, however, builds each locale table by asking `getMessageKeyById` for each ID from 1 to the maximum. That lookup is a linear scan that returns the first entry the map yields. The second key's translation and original name are never written, and a lookup through the second constant lands on the first key's text. Nothing tells the user this happened.

Take keys A and B both mapped to 1, each with a French translation. Under the present lines, construction succeeds and `getMaxId` gives 1, so each locale table has two slots. Slot 1 points at whichever of A or B the map iterates first. The interface declares both A and B as 1. Under the new lines, the constructor throws `NLSGeneratorException`, for example "NLS message ID 1 is used by both A and B". Which key is named first depends on map iteration order. Keys A→1 and B→3 still pass as before, with slot 2 left at -1.

I put the check in `validateMessageIds` rather than making the binary writer pick a winner or merge entries. No choice of winner is correct, since the two keys really do carry different texts. The constructor is already where bad IDs turn into `NLSGeneratorException`, so callers that handle that exception need no change. The check keeps a `HashMap` from ID to the key that first claimed it. `Map.put` returns the previous key, so one call both records the ID and detects the clash, and that previous key gives the message its first name. I use the keys' `computedName`, the identifier the user sees in the interface. `HashMap` is already imported, so no new import is needed.

The comparison keys on the boxed `Integer`, so `HashMap` equality compares values, not identity. The existing check against values of 0 or below stays first and keeps its message text unchanged. Inputs without duplicates, including ones with gaps like the "Gaps" data built in the processor test, behave exactly as before. With duplicates excluded, the first-wins note on `getMessageKeyById` no longer describes a reachable case, so I rewrite that comment. I also fix the validator comment that says duplicates are allowed.

A test should build `NLSData` with two keys sharing an ID and expect `NLSGeneratorException` from the constructor, with both key names in the message. A second test should confirm that data with gaps in its IDs still constructs and generates.

@@ -144,18 +144,27 @@
 	}
 
 	/**
-	 * Check ID are correct
+	 * Check ID are correct: every ID is at least 1 and no two keys share an ID.
 	 *
 	 * @throws NLSGeneratorException
 	 */
 	private void validateMessageIds() throws NLSGeneratorException {
 
+		Map<Integer, NLSKey> keysById = new HashMap<>();
 		// For all messages IDs
 		for (Map.Entry<NLSKey, Integer> entry : data.getMessageKeyIds().entrySet()) {
 			// IDs start at 1 because slot 0 of each locale's offset table holds the display name
-			// position; duplicates and gaps are not rejected here.
+			// position; gaps are not rejected here.
 			if (entry.getValue() <= 0) {
 				throw new NLSGeneratorException("NLS message ID must be greater or equal than 1"); //$NON-NLS-1$
+			}
+			// Two keys sharing an ID would get the same interface constant while each locale
+			// table can only hold one of their texts.
+			NLSKey previous = keysById.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new NLSGeneratorException(String.format(
+						"NLS message ID %d is used by both %s and %s", //$NON-NLS-1$
+						entry.getValue(), previous.computedName, entry.getKey().computedName));
 			}
 		}
 	}
@@ -176,7 +185,7 @@
 	}
 
 	/**
-	 * Linear scan; with duplicate IDs the first entry the map yields wins, and an ID no key uses
+	 * Linear scan; IDs are unique once the constructor has validated them, and an ID no key uses
 	 * gives null.
 	 */
 	private NLSKey getMessageKeyById(Integer msgId) {
